The close icon and the give-up button in the rebate interdiction dialog each carry their own copy of the same dismiss-and-finish steps, written in two different styles. Leaving the video should be defined once, so the two exits cannot drift apart. Behaviour must stay the same.

Both exits do the same thing today. A tap on iv_pet_block_video_rebate_interdiction_close calls dismissAllowingStateLoss() and then requireActivity().finish(), and a tap on tv_pet_block_video_rebate_interdiction_give_up makes the same two calls in the same order. Even the comments are repeated. The only difference is form: the close icon uses an anonymous View.OnClickListener whose v parameter is never read, while the give-up button uses a lambda. A reader has to compare the two bodies to learn that they are equal, and a later change to how the user leaves could easily reach only one of them.

I move the two calls into one private method of the fragment, finishBlock, and let both views call it from a lambda. One listener object shared by the two views would also remove the copy, but a named method says what the tap means and matches the lambda style that the give-up and continue buttons already use. I leave the continue button alone. It calls mDialogDismissListener?.onDismiss() before it dismisses, and it never finishes the activity, so folding it in would need a parameter and would blur the one distinction that matters here.

The order inside the method has to stay as it is: dismiss first, then finish. I also keep dismissAllowingStateLoss() rather than dismiss(), because switching would change what happens when a tap arrives after the state has been saved. The method is private, so the API that callers use does not grow, and the existing comment that continue is unlike the other two buttons remains true.

For a dialog made with create("15", "20"), a tap on the close icon dismisses the dialog and finishes the activity, both under the present lines and under the new ones. A tap on give-up gives the same result in both cases. A test should pin down that each of these two taps finishes the activity without calling onDismiss, and that a tap on continue calls onDismiss and leaves the activity open.

@@ -69,22 +69,9 @@
 
         view.findViewById<TextView>(R.id.tv_pet_block_video_rebate_interdiction_coin).text = "+" + param2
 
-        view.findViewById<ImageView>(R.id.iv_pet_block_video_rebate_interdiction_close).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // 关闭看视频领取用户激励示意对话框
-                dismissAllowingStateLoss()
-                // 关闭当前拦截界面
-                requireActivity().finish()
-            }
-        })
+        view.findViewById<ImageView>(R.id.iv_pet_block_video_rebate_interdiction_close).setOnClickListener { finishBlock() }
 
-        view.findViewById<TextView>(R.id.tv_pet_block_video_rebate_interdiction_give_up).setOnClickListener {
-            // 关闭看视频领取用户激励示意对话框
-            dismissAllowingStateLoss()
-            // 关闭当前拦截界面
-            requireActivity().finish()
-        }
+        view.findViewById<TextView>(R.id.tv_pet_block_video_rebate_interdiction_give_up).setOnClickListener { finishBlock() }
 
         // The listener runs before dismissal so the caller can resume the video. Unlike the other
         // two buttons, this one leaves the activity open.
@@ -94,6 +81,13 @@
             // 关闭看视频领取用户激励示意对话框
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun finishBlock() {
+        // 关闭看视频领取用户激励示意对话框
+        dismissAllowingStateLoss()
+        // 关闭当前拦截界面
+        requireActivity().finish()
     }
 
     override fun onStart() {
